The history list of picture-and-text consultations always shows every order it was given, and the screen has no way to narrow it down. Once a patient has many past consultations, finding one particular order means scrolling through all of them. The list should be able to show only the orders whose consultation problem or order number contains some search text, ignoring case. Clearing the text should bring back the full list. Taps must still report the doctor id and order number of the row the user actually touched. A caller that never searches must see exactly today's behaviour.

Today the adapter holds the caller's list in `mlist` and uses it directly everywhere. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and `getView` binds `mlist.get(position)` into the recycled `ViewHolder`. `getItemId` returns the position. Nothing sits between the caller's list and the rows, so whatever the list contains is what the user scrolls through. The only way to show fewer rows would be for the activity to build and hand over a second list. That is awkward, because the adapter receives its list once, in the constructor.

The need comes straight from what this adapter displays. Each row is one past consultation, shown to the user by its problem text, order date, state and type. Searching on the problem text and the order number is the natural way to find an old order. The filtering belongs next to the rows, not in every caller that builds one of these adapters.

I want the filter to live inside the adapter as a second, derived list, `mShown`, alongside `mlist`. Every method that reads positions then reads `mShown`. `getCount`, `getItem` and the `mlist.get(position)` in `getView` all switch to it. When no keyword is set, `mShown` is simply the same object as `mlist`, not a copy. That matters for compatibility. The activity probably fills or changes `list_tuwen` after creating the adapter and then calls `notifyDataSetChanged`. With `mShown` pointing at the very same list, those changes show up exactly as they do now, with no extra step.

When a keyword is set, `mShown` becomes a fresh list holding only the matching entries. The risk is that the caller later changes its own list, and the filtered copy silently goes stale. To avoid that, I override `notifyDataSetChanged` so it rebuilds `mShown` from `mlist` before calling `super.notifyDataSetChanged()`. Any caller that already notifies after changing its data then gets a correctly re-filtered list for free. Because the rebuild happens before `super` runs, the views asking for `getCount` afterwards see the new size rather than the old one.

The public entry point is a single `setKeyword(String)` that stores the text and notifies. I considered making the adapter implement Android's `Filterable` with a `Filter` subclass. That machinery publishes results asynchronously and exists mainly for `AutoCompleteTextView`. A history list of one patient's orders is small, and filtering it synchronously on the UI thread is cheap and predictable. It also keeps the count and the rows consistent at every moment, whereas an asynchronous filter can briefly disagree with the list in between.

Matching is a case-insensitive "contains" test on `getConsultProblem()` and `getOrderNo()`. The keyword is trimmed and lower-cased once, in `setKeyword`, with `Locale.getDefault()`. Each field is lower-cased the same way at comparison time. A null or blank keyword, including one made only of spaces, resets `mKeyword` to null, which means "show everything". A null field simply does not match, so the comparison never calls a method on a missing string.

I deliberately leave the order date, state and type out of the match. Those are displayed through `setText`, but searching the problem text and the order number covers what a patient would actually type. `getKeyword` returns the normalised, trimmed lower-case form, and I document that so nobody expects the raw input back.

Null entries need a decision. `getView` already tolerates a null model by leaving the row untouched. Without a keyword, `mShown` is `mlist`, so null entries still occupy positions exactly as they do now. With a keyword, a null entry has nothing that could match, so `applyKeyword` skips it. A search therefore never produces a blank row carried over from recycling.

The click handler needs no change in shape. It still calls `onItemclick.onItemClick(model.getDoctorId(), model.getOrderNo())`. Because `model` now comes from `mShown.get(position)`, the tap reports the entry the user sees at that position, not whatever sits at the same index in the unfiltered list. The interface keeps its name and its two string parameters, so the anonymous `HistoryServiceTuwenAdapter.onItemclick` built in `HistoryServiceActivity` compiles and behaves as before.

A few comments have to follow the change. The comment in `getItemId` says the id follows list order. With filtering, it is the position in the shown entries, so the same order can get a different id depending on the search, and I spell that out. The class header describes only binding and taps, so I add a sentence about the optional keyword and how it interacts with the caller's list. The new fields carry comments explaining why `mShown` aliases `mlist` when unfiltered. The constructor initialises `mShown` to the given list, so an adapter that is never searched never allocates anything extra. The new imports are `ArrayList` for the filtered copy and `Locale` for the lower-casing.

Here is a concrete case. Take two entries: problem "Headache after meals" with order number "A1001", and problem "Skin rash on arms" with order number "A1002". Today `getCount` returns 2, and tapping position 0 reports A1001's doctor id and "A1001". After `setKeyword(" RASH ")`, the keyword becomes "rash" and only the second entry matches. `getCount` then returns 1, position 0 binds "Skin rash on arms", and a tap reports the second entry's doctor id with "A1002". A keyword of "a100" matches both order numbers and shows both rows. `setKeyword("")` or `setKeyword(null)` makes `mShown` the caller's list again, and the count goes back to 2.

Tests should pin down several things. First, with no keyword, `getCount` and `getItem` mirror the caller's list, including after the list is changed and notified. Second, a keyword filters case-insensitively on both fields, and surrounding spaces are ignored. Third, null entries and null fields are skipped without exceptions while filtering. Fourth, adding a matching entry to the caller's list and calling `notifyDataSetChanged` makes it appear under an active keyword. Finally, clearing the keyword restores the full count, and the click callback receives the values of the filtered row at the tapped position.

@@ -4,6 +4,9 @@
  * Each bind fills four text fields from the entry at that position and sets a click listener on
  * ll_main. Unlike the callbacks in the other history adapters here, a tap passes only the doctor
  * id and the order number.
+ * An optional keyword narrows the rows to entries whose consult problem or order number contains
+ * it; without one the caller's list is shown as it is, and changes to it appear after
+ * notifyDataSetChanged in both cases.
  */
 package com.lorvilia.ylwjpersonal.common.adapter;
 
@@ -18,7 +21,9 @@
 import com.lorvilia.ylwjpersonal.R;
 import com.lorvilia.ylwjpersonal.classes.consultOrder_tuwenMODEL;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryServiceTuwenAdapter extends BaseAdapter {
     private List<consultOrder_tuwenMODEL> mlist;
@@ -29,27 +34,36 @@
      * this field. It must be non-null whenever rows can be tapped.
      */
     private onItemclick onItemclick;
+    /**
+     * Entries currently shown. It is mlist itself while no keyword is set, so changes the caller
+     * makes to its list show up after notifyDataSetChanged as before; with a keyword it is a
+     * filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private List<consultOrder_tuwenMODEL> mShown;
+    /** Trimmed, lower-cased search text, or null when every entry is shown. */
+    private String mKeyword;
 
     public HistoryServiceTuwenAdapter(Context context, List<consultOrder_tuwenMODEL> list, HistoryServiceTuwenAdapter.onItemclick onItemclick) {
         this.mInflater = LayoutInflater.from(context);
         this.mlist = list;
+        this.mShown = list;
         this.mcontext = context;
         this.onItemclick = onItemclick;
     }
     @Override
     public int getCount() {
-        return mlist.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so it follows list order rather than identifying a
-        // particular entry.
+        // The id equals the position among the shown entries, so it follows the filtered list
+        // order rather than identifying a particular entry.
         return position;
     }
 
@@ -71,7 +85,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final consultOrder_tuwenMODEL model = mlist.get(position);
+        final consultOrder_tuwenMODEL model = mShown.get(position);
         // For a null entry nothing is set, so a recycled row keeps the previous position's text
         // and listener.
         if (model != null) {
@@ -96,6 +110,54 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose consult problem or order number contains the given text,
+     * ignoring case. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the keyword in use, trimmed and lower-cased, or null when nothing is filtered. */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown entries first, so a list the caller has changed is filtered again
+        // before the views ask for the new count.
+        mShown = applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<consultOrder_tuwenMODEL> applyKeyword() {
+        if (mKeyword == null) {
+            return mlist;
+        }
+        List<consultOrder_tuwenMODEL> shown = new ArrayList<consultOrder_tuwenMODEL>();
+        for (consultOrder_tuwenMODEL model : mlist) {
+            // A null entry has nothing to match, so it only stays visible without a keyword.
+            if (model != null && matches(model)) {
+                shown.add(model);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(consultOrder_tuwenMODEL model) {
+        return contains(model.getConsultProblem()) || contains(model.getOrderNo());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     public interface onItemclick{
         void onItemClick(String  docid , String orderno);
     }
